When a bundle card's time runs out, the adapter only tells its listener that some countdown has finished. It does not say which one. The dead card stays in the list, and the same notice goes out again each time that card is re-attached.

Let a host choose, when it creates the adapter, to have expired cards taken out of the list automatically. The host should then be told which card went and where it was, so it can update a page indicator or hide an empty section. The host's own list must not be altered. Hosts that do not ask for this must see no difference.

There are two ways a card's time can end in this adapter. A live countdown reaches its end and `onFinished` calls `adapter.listener?.onCountdownFinished()`. Or the row is attached when `realActivityLeftTime()` is already used up while `actLeftTime` is still positive, and the else branch hides the countdown and makes the same call. Both end in a callback with no arguments, and in neither case does the list change.

That leaves the host with awkward work. The interface comment admits that the host has to work out which card expired. The comment in the else branch admits that the call comes again on every re-attach while the item is unchanged. So a host that wants the card gone has to scan its own data, rebuild a list and call `setItems`. The holder knew exactly which item ran out at the moment it made the call.

I want the adapter to do the removal itself, as an opt-in. It owns `items` and already keeps `hasTla` in step with them, so it is the right place. The option goes in the constructor beside `autoReleaseCountdown`, with a default of false. Existing callers build the adapter either with no argument or with a single positional `false`, and both forms keep compiling and keep their meaning if the new parameter comes second.

A setter like `setListener` would also be possible, but it could be flipped after a list has been handed over. That matters because `setItems` keeps the caller's `ArrayList` as its own. Removing from it would silently shorten the host's list. With the option fixed at construction, `setItems` can decide once: copy when cards may be removed, keep the reference otherwise. Without the option I leave the sharing alone, since a host may rely on it.

The identity of the expired card should come from the item, not from `adapterPosition`. The finish callback fires long after the countdown is started, and the list may have been replaced or shortened meanwhile. The `item` captured in `updateCountdown` is the one whose time was being counted. Searching for it with `===` gives its current position or nothing. I prefer reference identity to `equals`, because two bundles with equal content should not be confused with each other.

The removal cannot happen inline. The already-expired case is reached while a row is being attached, which normally happens inside a layout or scroll pass, and RecyclerView rejects structural notifications while it computes a layout. Posting to `itemView` moves the removal past that pass, and the file already posts to `countdownView` for the same kind of reason. The live case could do it directly, but one shared route for both is simpler and leaves less to get wrong.

Posting opens a small gap. `onCountdownFinished` still runs synchronously, as it does today, and a host may well answer it by loading a fresh list through `setItems`. When the posted removal then runs, the old item is no longer found and the method returns without touching anything or telling anyone. The same check makes a second removal of one card harmless if the row is re-attached before the first has run.

Removing a card can also change `hasTla`, which bind reads to pad the non-TLA cards. If the last TLA card goes, every remaining row needs a new bind, so I use `notifyDataSetChanged()` in that case, for the same reason `setItems` does. If the flag is unchanged, no other row is affected and `notifyItemRemoved(position)` is enough, which also keeps the normal removal animation.

Take a list with a TLA card at position 0 and a plain card at position 1, where the TLA card has `actLeftTime` 30000 and `realActivityLeftTime()` 0. Today attaching the first row hides its countdown and calls `onCountdownFinished()`. The list still holds two cards, and attaching that row again repeats the call. With the option on, the first attach makes the same call, and then the posted step removes index 0. `hasTla` goes from true to false, all rows are rebound, and the host hears about that item at position 0 with one card left. With the option off, the result is exactly today's.

As a second example, take three plain cards where the middle one's countdown runs down on screen. Today the host gets the bare callback and `getItemCount` stays at 3. With the option on it gets that callback first. Then index 1 is removed, `hasTla` stays false, only `notifyItemRemoved(1)` is sent, and the host is told of the removal with position 1 and a count of 2.

The host needs that second message because a pager indicator or a section header depends on the count. I add `onCardRemoved` to `AdapterListener` with an empty default body, so the listeners that callers already implement still compile. Giving `onCountdownFinished` a parameter would break every one of them. The new call comes after the list and the RecyclerView have been updated, so `itemCount` is already correct when the host reads it, and zero means the section can be hidden.

I considered having `setItems` also filter out cards that are already expired, which would avoid one showing briefly before it goes. I decide against it: such cards would vanish without either callback, and a host that shows the section because its own list is not empty could end up with a blank area. Letting them go through the attach path means every expiry is reported in the same way. The cost is that a card which expires off screen is only taken out when it is next attached.

In the else branch, both halves set the same three visibilities and cancel the countdown, and differ only in the notification. Since I have to change that notification anyway, I do the hiding once and then report if `actLeftTime` is positive. The one order that matters is kept: the row is hidden and the countdown cancelled before the listener is called. Several comments also need correcting, namely those saying that the TLA flag is worked out only in `setItems`, that the given list is never copied, and that the callback always repeats.

Tests should pin down the default first: after an expiry the count is unchanged, the list is still the instance passed in, and `onCardRemoved` never fires. With the option on, they should check that the host's list keeps its size, that both ways of expiring remove exactly the right item, and that the reported position is the one it had just before removal. They should also cover losing the last TLA card, and a `setItems` call made from inside `onCountdownFinished`, after which the new list must be left whole.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of coin-bundle cards, each with a price button, coin and gift amounts, an
  * optional discount tag, an optional struck-through original amount and a countdown. The adapter
- * owns the item list and one listener, and works out once per setItems whether any item is TLA,
- * which each holder reads while binding to choose its padding. Each holder binds its text,
+ * owns the item list and one listener, and works out on each change of that list whether any item
+ * is TLA, which each holder reads while binding to choose its padding. If the constructor asks for
+ * it, a card whose time has run out is also taken out of the list. Each holder binds its text,
  * visibility and layout weights, then picks a colour and drawable theme from cardType. Countdowns
  * are not started in onBindViewHolder; they start when a holder is attached to the window and are
  * cancelled when it is detached.
@@ -29,18 +30,28 @@
 import com.tormelin.ereader.util.SpannableStrUtil
 
 /**
- * The constructor flag is stored so that every holder created later can pass it to its countdown
+ * autoReleaseCountdown is stored so that every holder created later can pass it to its countdown
  * view.
+ *
+ * removeExpiredCards makes the adapter drop a card from its list once the card's time has run out,
+ * and report it through AdapterListener.onCardRemoved. It is off by default, and an expired card
+ * then stays in the list until the host replaces the list. It cannot be changed later, because
+ * setItems relies on it to decide whether the list it is given has to be copied.
  */
-class CoinShopBundleCardBAdapter(autoReleaseCountdown: Boolean = true) : RecyclerView.Adapter<CoinShopBundleCardBAdapter.CoinShopBundleCardAdapterViewHolder>() {
+class CoinShopBundleCardBAdapter(
+    autoReleaseCountdown: Boolean = true,
+    removeExpiredCards: Boolean = false
+) : RecyclerView.Adapter<CoinShopBundleCardBAdapter.CoinShopBundleCardAdapterViewHolder>() {
 
     private val autoRelease: Boolean = autoReleaseCountdown
+    private val removeExpired: Boolean = removeExpiredCards
 
     private var items = ArrayList<DailyCoinsBundleBCardInfo>()
     private var listener: AdapterListener? = null
     /**
      * True when at least one current item is TLA; bind reads it to add padding to the non-TLA
-     * cards, and setItems recomputes it on each list change.
+     * cards. It is recomputed on each list change, both in setItems and when an expired card is
+     * removed.
      */
     private var hasTla = false
 
@@ -59,16 +70,45 @@
 
     /**
      * A null list becomes an empty one, so getItemCount is 0. The list passed in is kept as the
-     * adapter's own list rather than copied into a new one.
+     * adapter's own list, unless expired cards are to be removed; then it is copied, so that the
+     * removal never shortens the caller's list.
      */
     fun setItems(newData: ArrayList<DailyCoinsBundleBCardInfo>?) {
-        items = newData ?: arrayListOf()
+        val data: ArrayList<DailyCoinsBundleBCardInfo> = newData ?: arrayListOf()
+        items = if (removeExpired) ArrayList(data) else data
 
         hasTla = items.any { it.isTla }
 
         // The whole list is rebound because a change to hasTla can change the padding of every
         // row, not just the rows that changed.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one expired card out of the list and tells the listener where it was. The card is
+     * looked up by reference, because its position may have changed since its countdown started.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    private fun removeExpiredItem(item: DailyCoinsBundleBCardInfo) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) {
+            // The list was replaced in the meantime, or the card has already been removed.
+            return
+        }
+
+        items.removeAt(position)
+
+        val hadTla = hasTla
+        hasTla = items.any { it.isTla }
+
+        if (hadTla != hasTla) {
+            // The last TLA card is gone, so the padding of every remaining row changes.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+
+        listener?.onCardRemoved(this, item, position)
     }
 
     fun setListener(listener: AdapterListener?) {
@@ -223,28 +263,38 @@
                     countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
                         override fun onFinished() {
                             // 处理倒计时结束
-                            adapter.listener?.onCountdownFinished()
+                            reportExpired(item)
                         }
                     })
                     countdownView.startCountdown(time)
                 }
             } else {
-                // Example: actLeftTime is 30000 but realActivityLeftTime() returns 0. The row
-                // hides the countdown and calls onCountdownFinished at once, and it does so again
-                // on every re-attach while the item is unchanged.
-                if ((item.actLeftTime) > 0L) {
-                    countdownView.visibility = View.GONE
-                    firstSpaceView.visibility = View.VISIBLE
-                    secondSpaceView.visibility = View.GONE
-                    countdownView.cancelCountdown()
-                    adapter.listener?.onCountdownFinished()
-                    return
-                }
-
                 countdownView.visibility = View.GONE
                 firstSpaceView.visibility = View.VISIBLE
                 secondSpaceView.visibility = View.GONE
                 countdownView.cancelCountdown()
+
+                // Example: actLeftTime is 30000 but realActivityLeftTime() returns 0. The row
+                // hides the countdown and reports the expiry at once. Unless expired cards are
+                // removed, it does so again on every re-attach while the item is unchanged.
+                if (item.actLeftTime > 0L) {
+                    reportExpired(item)
+                }
+            }
+        }
+
+        /**
+         * Both ways a card can run out end here: a live countdown that finishes, and a row that is
+         * attached after its time is already over. onCountdownFinished is always called first; the
+         * card is then removed if the adapter was created to do so.
+         */
+        private fun reportExpired(item: DailyCoinsBundleBCardInfo) {
+            adapter.listener?.onCountdownFinished()
+
+            if (adapter.removeExpired) {
+                // Posted because this can run while the row is being attached, and the list must
+                // not change in the middle of a layout pass.
+                itemView.post { adapter.removeExpiredItem(item) }
             }
         }
 
@@ -542,10 +592,23 @@
     /**
      * Callback for the host. onItemClick receives the adapter, the view that was tapped (root,
      * gift image or illustrate icon) and the holder's adapterPosition, which may be NO_POSITION.
-     * onCountdownFinished carries no item, so the host has to work out which card expired.
+     * onCountdownFinished carries no item, so a host that needs to know which card expired has to
+     * work it out, or create the adapter with removeExpiredCards and use onCardRemoved.
      */
     interface AdapterListener {
         fun onItemClick(adapter: CoinShopBundleCardBAdapter, view: View, position: Int)
         fun onCountdownFinished()
+
+        /**
+         * Called only when the adapter was created with removeExpiredCards, after an expired card
+         * has left the list. position is the index the card had just before its removal, and
+         * adapter.itemCount is already the new count, so 0 means that no card is left. The default
+         * does nothing.
+         */
+        fun onCardRemoved(
+            adapter: CoinShopBundleCardBAdapter,
+            item: DailyCoinsBundleBCardInfo,
+            position: Int
+        ) {}
     }
 }
